Starting the desktop client gives the user nothing to look at until its own windows appear, and a startup that breaks off only throws out of main. Someone who launched it from an icon sees neither progress nor a reason. While startup runs, show a small window that says what is being done. If it fails, tell the user on screen which stage stopped and why, with enough detail to copy to support. The exception should still leave main as it does now, once the message is dismissed. Failures while the main class is still loading are out of scope.

Today main does three things in a row: it adds the BouncyCastleProvider, constructs GuiClientApplication and calls start. Nothing around those calls reports anything. The constructor sets SSL defaults, collects the action classes, creates handlers and controllers, binds two classes and fires the init request, all on the thread that runs main. A person who double-clicked an icon cannot tell whether any of this is happening.

The failure side is worse. Both main and the constructor declare throws Exception, and neither catches anything. Whatever goes wrong becomes an uncaught exception whose trace goes to standard error. That suits a developer with a terminal, but a desktop launch usually has no console, so the user sees a program that never opens.

The need, then, is for startup to know which stage it is in and to have somewhere to show it. The same piece of knowledge serves both halves: while things go well it is the text in a window, and when they go badly it is the first thing the failure message should say. I keep them in one small nested class, StartupProgress, so the stage name is recorded once.

The SplashScreen support in the standard library is one alternative. It needs an image configured through the launcher or the jar manifest, which lies outside this class, and it does nothing for failures. Another is to route the messages through the application's own event context. I reject that because the context is the very object being built. A reporter that depends on it would be missing for the early stages.

I pass the progress object into the constructor instead of making it a static field. The constructor is private and main builds the one instance, so no outside caller depends on its signature. ApplicationDisposer and SimpleNameComparator take a GuiClientApplication instance, and they keep receiving exactly that. The object is needed only during startup, so it stays a parameter and never becomes application state.

The stages follow the order already there: security provider, SSL defaults, action classes, handlers, bindings, init request, start request. I leave that order alone, because the comment on main says the provider must be registered before the SSL setup and the handlers run. I announce each stage just before its work begins, so a failure is attributed to the stage that was running. The bar is indeterminate: I have no honest measure of how long any stage takes, and a percentage would also need a stage count kept in step with the constructor.

Threading needs care. Startup runs on the main thread, while Swing components belong to the event dispatch thread. Opening the window waits for the dispatch thread, so its components exist before any handler is constructed. If one of those handlers changes the look and feel, which is probable in a client like this, it does not race with the window being built. Stage changes are queued without waiting, so announcing them does not hold startup back. The failure dialog does wait, because main must not rethrow until the user has read it.

The window closes before the start request fires, since that request probably brings up the main window or a login prompt. I also avoid making it always-on-top, in case something during the init request asks the user a question. The close is queued ahead of anything the start request may post. If the start request itself throws, the dialog still names the right stage, because the stage name is kept separately from the window.

For the cause, the outermost exception is not always the useful one. The helper classForName turns a ClassNotFoundException into an unchecked NoClassDefFoundError that carries it as the cause, and both bind calls in the constructor go through that helper. The dialog therefore follows the causes to the deepest one, puts it first, and prints the full trace below it in a read-only text area that can be selected and copied.

Take a concrete case. Suppose initDefaults throws an IOException with the message "bad store". Under the present lines the constructor aborts, main ends with that exception, and a user without a console sees nothing. Under the new lines the window shows "Setting up secure connections", then closes, and a dialog says the client could not start and stopped at that step. Its details begin with "java.io.IOException: bad store". After the user dismisses it, the same IOException leaves main.

A second case is a bound class called example.Missing that cannot be found. At present classForName throws NoClassDefFoundError out of the constructor, and again only standard error hears of it. With the new code the stage is "Connecting components" and the details open with "java.lang.ClassNotFoundException: example.Missing", followed by the trace of the outer error. This is why main has to catch Error as well as Exception: a handler for Exception alone would miss precisely this case. Each is rethrown as the same object.

Some behaviour does change. On failure the process now waits for someone to close the dialog, and the trace reaches standard error only after that. The window toolkit also starts earlier than before. If a handler sets a toolkit-related system property during construction, that would now come too late, so this still has to be checked. In a headless environment the progress object does nothing on screen, so the original exception goes straight through. If the window or the dialog throws while it runs on the dispatch thread, that exception is dropped, since a cosmetic fault must neither stop startup nor hide the real one.

One gap remains, and I state it in the comment on main. Failures in the static initialisers of this class occur before main gets control, so no code in main can report them. Covering them would mean launching from a separate class or moving the tables that are resolved during loading, which is a different piece of work. The new texts are plain English literals, because the reporter has to work before the application can answer any string request.

A test should pin down that an exception from any stage leaves main as the same object, both for an Exception and for an Error, and in headless mode this can run without a display. With a display, I would check that the dialog names the stage that failed, that its first detail line is the deepest cause, and that a successful start leaves no progress window behind. A failure in the start request deserves its own check, because by then the window has already been asked to close and the second close must do no harm.

@@ -1,6 +1,8 @@
 /*
  * Starts the desktop management client. main registers the BouncyCastle security provider, builds
- * the one application context and fires its start request. The constructor sets SSL defaults,
+ * the one application context and fires its start request. Meanwhile a small window names the step
+ * in progress, and a startup that fails is reported in a dialog before the exception leaves main.
+ * The constructor sets SSL defaults,
  * gathers action classes from a built-in set plus those loaded from a jar, creates handlers and
  * controllers that work on this event context, installs a shutdown hook, binds two classes to it
  * and fires the init request. After that it answers client-option events from its static tables
@@ -34,7 +36,13 @@
 import com.elrorio.util.gui.tools.GetStringRequest;
 import com.elrorio.util.gui.tools.ThemeInfo;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +50,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JWindow;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -239,6 +256,25 @@
      * it reflects the jar contents at startup only.
      */
     private final Class[] actionClasses;
+
+    /**
+     * Heading of the startup window and title of the startup failure dialog. The startup texts are
+     * plain English literals because they are needed before this context can answer a
+     * GetStringRequest.
+     */
+    private static final String startupTitle = "Management Client";
+
+    /**
+     * First line of the startup failure dialog; the name of the failed step follows it.
+     */
+    private static final String startupFailureText = "The client could not start. It stopped at this step: ";
+
+    /**
+     * Width in pixels of the startup progress bar, which also sets the width of the window, so the
+     * window keeps its size while the step names change.
+     */
+    private static final int startupBarWidth = 320;
+
     /**
      * Two classes bound to this context in the constructor, index 1 first and then index 0.
      */
@@ -248,22 +284,49 @@
      * Adds the BouncyCastle provider before constructing the application, so the provider is
      * registered for the SSL setup and handlers the constructor runs; start then fires only after
      * construction, so the init request always precedes the start request.
+     *
+     * Whatever goes wrong on the way is shown to the user first and then thrown on unchanged.
+     * Failures in the static initializers of this class happen before main runs and are not
+     * covered.
      */
     public static void main(String[] args) throws Exception {
-        Security.addProvider(new BouncyCastleProvider());
-        new GuiClientApplication().start();
+        StartupProgress progress = new StartupProgress();
+        progress.open("Registering the security provider");
+
+        try {
+            Security.addProvider(new BouncyCastleProvider());
+            GuiClientApplication application = new GuiClientApplication(progress);
+
+            // Closed before the start request, so the window does not cover what that request opens.
+            // The step name is kept for the failure dialog.
+            progress.begin("Opening the client");
+            progress.close();
+            application.start();
+        } catch (Exception failure) {
+            progress.fail(failure);
+            throw failure;
+        } catch (Error failure) {
+            // classForName reports a missing class as an Error, so errors need the same treatment.
+            progress.fail(failure);
+            throw failure;
+        }
     }
 
     /**
      * The order here matters: SSL defaults come first, actionClasses must be assigned before
      * handlers that may ask for options, and the init request is fired last so any handler that
-     * registers with this context while constructed is in place to receive it.
-     */
-    private GuiClientApplication() throws Exception {
+     * registers with this context while constructed is in place to receive it. Each step is
+     * announced to the given progress just before its work begins, so a failure is attributed to
+     * the step that was running.
+     */
+    private GuiClientApplication(StartupProgress progress) throws Exception {
+        progress.begin("Setting up secure connections");
         SSLContextTools.initDefaults(sslConfigPath);
 
+        progress.begin("Loading actions");
         actionClasses = getActionClasses();
 
+        progress.begin("Creating handlers");
         new InitApplicationHandler(this);
         new AuditReportingInitializer(this);
         new MenuController(this);
@@ -274,9 +337,11 @@
         // fails and the JVM exits.
         setShutdownHook();
 
+        progress.begin("Connecting components");
         bind(classForName(bindingClassNames[1]), this);
         bind(classForName(bindingClassNames[0]), this);
 
+        progress.begin("Initializing the client");
         new InitApplicationRequest(this).fire();
     }
 
@@ -351,6 +416,157 @@
      */
     private void setShutdownHook() {
         Runtime.getRuntime().addShutdownHook(new Thread(new ApplicationDisposer(this)));
+    }
+
+    /**
+     * The window that names the current startup step, and the dialog that reports a startup that
+     * did not finish. The step name belongs to the thread that runs main; the Swing components are
+     * touched on the event dispatch thread only. Without a display nothing is shown.
+     */
+    private static final class StartupProgress {
+
+        private final boolean headless = GraphicsEnvironment.isHeadless();
+
+        /**
+         * Kept apart from the label, so it is still known after the window has been closed.
+         */
+        private String currentStep;
+
+        /**
+         * Null before open and after close, and also when the window could not be created.
+         */
+        private JWindow window;
+        private JLabel stepLabel;
+
+        /**
+         * Shows the window with its first step. Waits until the window is built, so its components
+         * are complete before any handler gets a chance to change the look and feel.
+         */
+        void open(final String firstStep) {
+            currentStep = firstStep;
+            runAndWait(new Runnable() {
+                public void run() {
+                    createWindow(firstStep);
+                }
+            });
+        }
+
+        /**
+         * Records the step that starts now and queues the new text without waiting for it.
+         */
+        void begin(final String step) {
+            currentStep = step;
+            if (headless) {
+                return;
+            }
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (window != null) {
+                        stepLabel.setText(step);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Disposes of the window; calling it again does nothing.
+         */
+        void close() {
+            if (headless) {
+                return;
+            }
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (window != null) {
+                        window.dispose();
+                        window = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the window and shows the failed step with its cause. Returns once the user has
+         * dismissed the dialog.
+         */
+        void fail(final Throwable failure) {
+            close();
+            final String failedStep = currentStep;
+            runAndWait(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null, createFailurePanel(failedStep, failure),
+                            startupTitle, JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+
+        private void createWindow(String firstStep) {
+            stepLabel = new JLabel(firstStep);
+
+            // Indeterminate, because nothing here knows how long a step will take.
+            JProgressBar bar = new JProgressBar();
+            bar.setIndeterminate(true);
+            bar.setPreferredSize(new Dimension(startupBarWidth, bar.getPreferredSize().height));
+
+            JPanel panel = new JPanel(new BorderLayout(8, 8));
+            panel.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createEtchedBorder(),
+                    BorderFactory.createEmptyBorder(12, 12, 12, 12)));
+            panel.add(new JLabel(startupTitle), BorderLayout.NORTH);
+            panel.add(stepLabel, BorderLayout.CENTER);
+            panel.add(bar, BorderLayout.SOUTH);
+
+            // Not kept on top of other windows, so a question asked during startup stays reachable.
+            window = new JWindow();
+            window.getContentPane().add(panel);
+            window.pack();
+            window.setLocationRelativeTo(null);
+            window.setVisible(true);
+        }
+
+        private static JPanel createFailurePanel(String failedStep, Throwable failure) {
+            // Read-only but selectable, so the details can be copied.
+            JTextArea details = new JTextArea(describe(failure), 12, 70);
+            details.setEditable(false);
+            details.setCaretPosition(0);
+
+            JPanel panel = new JPanel(new BorderLayout(8, 8));
+            panel.add(new JLabel(startupFailureText + failedStep), BorderLayout.NORTH);
+            panel.add(new JScrollPane(details), BorderLayout.CENTER);
+            return panel;
+        }
+
+        /**
+         * Puts the deepest cause first, since the outer exception may only wrap it, and the whole
+         * stack trace below.
+         */
+        private static String describe(Throwable failure) {
+            Throwable root = failure;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            writer.println(root);
+            writer.println();
+            failure.printStackTrace(writer);
+            writer.flush();
+            return text.toString();
+        }
+
+        private void runAndWait(Runnable task) {
+            if (headless) {
+                return;
+            }
+            try {
+                EventQueue.invokeAndWait(task);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            } catch (Exception ignore) {
+                // A fault in the display must neither stop the startup nor hide its real failure.
+            }
+        }
     }
 
     /**
